When a password change does not go through, the screen gives too little help. A missing or mismatched entry only brings up a brief message, and the user must find the right field alone. A change the server refuses shows nothing at all. The confirm step should take the user to the field that needs attention, and a refused change should be explained on screen.

The confirm button checks the code, the new password, the repeated password and then whether the two passwords match. Each failing check calls ToastUtils.showCenterToast and returns, and focus stays wherever it was. The toast disappears after a moment, and nothing on the form then says which field it was about. The result callback has a bigger gap: responseChangePasswordResult hides the loading indicator and acts only when success is true, so a refusal looks as if the tap did nothing, even though a msg arrives with it.

I want each failing check to do two things together, show its message and move focus to the field concerned. Repeating a requestFocus call beside every toast would work, but the pairing is easy to forget when another check appears, so a small private method, showInputError, takes the field and the message. The order of the checks and their texts stay as they are, so there is still at most one message per tap. An inline error through setError is another route, but it would change how messages look here and may compete with whatever ClearEditText draws inside itself. Plain focus carries no such risk.

The mismatch check is the one where the field is a judgement call. With "abc123" as the new password and "abc124" as the repeat, the present lines show the mismatch toast and leave the cursor alone. The new lines show the same toast and focus mCetChangeSetNewDuplicatePassword, since the repeat is the more likely slip and is the last thing typed. With an empty code and both passwords filled, the first check fires as it does today, and focus now lands on mCetChangePhoneCode. I only request focus and do not force the keyboard open: if it is already up it should follow the field, and if the user has closed it, it should probably stay closed.

For a refused change, success false with a msg of "验证码错误" currently produces no text; afterwards that msg is shown in the same centred toast. If msg is null or empty, showing it would give a blank toast, so the screen falls back to "修改密码失败". The screen stays open in both cases and nothing clears the fields, so the user can correct an entry and try again. The success branch keeps its message and its finish call. One thing still has to be checked: whether the presenter already shows its own message on some failures, because that would now appear twice.

A test should pin down that each of the four failing checks focuses its own field and sends no request, with the mismatch going to the repeated password. It should also cover responseChangePasswordResult with false and a message, with false and an empty message, and with true, confirming that only the last one closes the screen. The comments above the checks and in the callback describe the old behaviour, so they need to change along with the code.

@@ -72,27 +72,28 @@
         mSpChangeOk = findViewById(R.id.sp_change_ok);
         mSpChangeOk.setOnClickListener(v -> {
             // The checks run in order: code, new password, repeated password, then equality. The
-            // first failing check shows its toast and returns, so at most one message appears per
-            // tap.
+            // first failing check shows its toast, focuses its field and returns, so at most one
+            // message appears per tap.
             String textStringCode = mCetChangePhoneCode.getTextString();
             String textString = mCetChangeSetNewPassword.getTextString();
             String textSDuplicate = mCetChangeSetNewDuplicatePassword.getTextString();
 
             if (StringUtils.isEmpty(textStringCode)){
-                ToastUtils.showCenterToast(ResUtils.getString(R.string.txt_please_enter_verifcation_code));
+                showInputError(mCetChangePhoneCode,ResUtils.getString(R.string.txt_please_enter_verifcation_code));
                 return;
             }
             if (StringUtils.isEmpty(textString)){
-                ToastUtils.showCenterToast("请输入密码");
+                showInputError(mCetChangeSetNewPassword,"请输入密码");
                 return;
             }
             if (StringUtils.isEmpty(textSDuplicate)){
-                ToastUtils.showCenterToast("请重复密码");
+                showInputError(mCetChangeSetNewDuplicatePassword,"请重复密码");
                 return;
             }
-            // For example, "abc123" and "abc124" fail here and no request is sent.
+            // For example, "abc123" and "abc124" fail here and no request is sent. The repeated
+            // password gets the focus, as it is the more likely slip.
             if (!StringUtils.equals(textSDuplicate,textString)){
-                ToastUtils.showCenterToast("请重新输入，新密码输入不一致");
+                showInputError(mCetChangeSetNewDuplicatePassword,"请重新输入，新密码输入不一致");
                 return;
             }
 
@@ -120,13 +121,23 @@
     public void responseChangePasswordResult(boolean success, String msg) {
 
         hideLoading();
-        // On success the server's message is shown and the screen closes. On failure only the
-        // loading indicator is hidden and the screen stays open.
+        // On success the server's message is shown and the screen closes. On failure the message,
+        // or a general text if there is none, is shown and the screen stays open for another try.
         if (success){
             ToastUtils.showCenterToast(msg);
             finish();
+        }else{
+            ToastUtils.showCenterToast(StringUtils.isEmpty(msg) ? "修改密码失败" : msg);
         }
 
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field it is about.
+     */
+    private void showInputError(ClearEditText editText, String message) {
+        ToastUtils.showCenterToast(message);
+        editText.requestFocus();
     }
 
     @Override
